The chat history screen forgets the user's search whenever the activity is recreated, for example on rotation, a theme or language change, or a return after the process was killed. The list jumps back to every chat and the search box comes back collapsed and empty, even though the user was looking at filtered results a moment before. The search text should survive recreation. The filtered list and the search box showing that text should come back as they were. When the view model is still alive, its results should be reused instead of searching the stored chats again.

Today onCreate always ends with search(""). Every time the activity is created it therefore replaces whatever LiveData the view model holds with a fresh unfiltered query from the repository. The header comment says the view model's repository and current LiveData carry over to the recreated activity. The repository does carry over, because the null check keeps it. The LiveData does not: search("") throws it away a few lines later. The search text itself is not kept anywhere. The SearchView is inflated anew in onCreateOptionsMenu, and nothing puts text back into it.

Take a concrete case. The user types "bananas" and the listener hands the text to search. The list narrows from two rows, "What is Java?" and "How do bananas grow?", to the single row "How do bananas grow?". The user then rotates the device. The new activity runs search(""), the list shows both rows again, and the action bar shows a collapsed search icon. With the new behaviour the same rotation brings back one row, "How do bananas grow?", and the search item comes back expanded with "bananas" in it.

The first thing the activity needs is to know what it is currently showing. search is the single place where the observed LiveData is swapped. It is also where the SearchView listener delivers its text, and probably on every text change. So search should record its argument in a private currentQuery field that starts as an empty string. The field stays in step with viewModel.chats by construction, because both are set together in the same method.

For the text to live through recreation, it goes into the saved instance state. I override onSaveInstanceState, call super first, and put currentQuery under a constant key. I declare the override protected final, matching the superclass visibility and the file's habit of making its lifecycle overrides final. I do not put the query into ChatHistoryViewModel. That class lives elsewhere and I have no reason to change it. On top of that, the view model does not survive process death while the saved instance state does. The Bundle covers both a configuration change and a killed process with a single mechanism.

In onCreate, the restored query is read with getString and a default of an empty string, so a first start still behaves exactly as now. Then there are two cases. If savedInstanceState is present and viewModel.chats is not null, the view model survived a configuration change and still holds the LiveData for that query. The activity sets currentQuery to the restored text and observes the existing LiveData with a new MultiCallback(23, this). LiveData hands its last value to a newly active observer, so the adapter fills without another repository call. In the other case, either a first start or a restart after process death with a brand new view model, search(restoredQuery) runs. For a first start that is search(""), as before. After process death it reruns the saved query against the new repository.

I considered simply calling search(restoredQuery) in every case. That would be correct, but it discards a LiveData that already holds the right results and runs the same query again on every rotation. That goes against the intent the header comment already states. Reusing chats is cheap and safe. The observers of the destroyed activity were registered with that activity as lifecycle owner, so they are removed when it reaches the destroyed state. Only the new observer remains. I also do not call removeObservers(this) on that path, because the new activity has not registered anything yet.

The search box needs care. Expanding a collapsible SearchView through its menu item clears its text. It probably also notifies the query listener with an empty string, which would call search("") and overwrite currentQuery. So onCreateOptionsMenu copies currentQuery into a local first. If the copy is not empty, it expands searchItem, sets the text with setQuery(query, false), and calls clearFocus so that a rotation does not pop up the keyboard. Only after that does it attach the MultiListener. Attaching last means restoring the text does not trigger a search for results that are already shown. Passing false keeps submit from firing.

Edge cases: an empty query means nothing is expanded and the menu looks exactly as today. That also covers the test that calls onCreateOptionsMenu directly after a plain start. When the user collapses the search item, the view probably reports an empty query to the listener, which goes through search and resets currentQuery to "", so the next rotation restores the full list collapsed. If onCreateOptionsMenu runs again because the menu is invalidated, it inflates a new SearchView and repeats the restore from currentQuery, which still matches the observed data. onSaveInstanceState runs after the activity stops, so the user cannot change the query between the save and the destruction. The saved text and the kept LiveData therefore always describe the same search.

Nothing public changes shape. adapter, viewModel and recyclerView keep their names and types. search keeps its signature and still swaps the LiveData and attaches MultiCallback(23, this) exactly as before. MultiCallback still reaches activity.adapter to push chats into the list. A first launch still calls search(""), so the existing checks hold: four items in the adapter, the row texts, and viewModel.chats holding the full-list LiveData right after start.

The comments must match the new behaviour. The header comment no longer claims an unconditional empty search. It now explains that the LiveData is observed again and that the query is kept in the saved state. The adapter's javadoc mentions that its observer may also be attached to the kept LiveData. The search javadoc notes that the text is remembered. The old one-line comment before search("") moves into the branch where that call still happens and now also mentions process death.

A test should pin down three things. After searching "bananas" and recreating the activity, the list shows only "How do bananas grow?" and viewModel.chats is the same LiveData instance as before the recreation. The expanded SearchView shows "bananas". Recreating with a freshly built view model but the same saved Bundle still shows only the filtered row. An empty query before recreation should leave the search item collapsed and list every chat.

@@ -1,9 +1,12 @@
 /*
  * Shows saved chats in a RecyclerView and filters them with a search box in the action bar.
- * onCreate gets a ChatHistoryViewModel, gives it a ChatRepository if it has none, and runs an
- * empty search to fill the list. The SearchView listener built in onCreateOptionsMenu hands query
- * text back to search. The view model outlives configuration changes, so its repository and
- * current LiveData carry over to the recreated activity.
+ * onCreate gets a ChatHistoryViewModel, gives it a ChatRepository if it has none, and fills the
+ * list. The SearchView listener built in onCreateOptionsMenu hands query text back to search,
+ * which remembers the text as the current query. The view model outlives configuration changes,
+ * so its repository and current LiveData carry over to the recreated activity, which observes that
+ * LiveData again instead of searching anew. The current query is kept in the saved instance state;
+ * the search box is expanded with it after recreation, and after process death the query is run
+ * again against a fresh repository.
  */
 package pl.beltavia.chatai;
 
@@ -36,12 +39,23 @@
 
 public class HistoryActivity extends AppCompatActivity {
     /**
-     * Created with an empty list; the observer attached in search supplies the chats.
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "history_search_query";
+
+    /**
+     * Created with an empty list; the observer attached in search, or attached again to the kept
+     * LiveData after recreation, supplies the chats.
      */
     public ChatHistoryAdapter adapter;
 
     public ChatHistoryViewModel viewModel;
     public RecyclerView recyclerView;
+
+    /**
+     * Text of the search whose results are observed now; an empty string lists every chat.
+     */
+    private String currentQuery = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,8 +87,23 @@
         adapter = new ChatHistoryAdapter(new ArrayList<>(), new JsonParams(this), 2);
         recyclerView.setAdapter(adapter);
 
-        // An empty query loads the initial list through the same path as a user search.
-        search("");
+        // The search text survives recreation in the saved instance state; a first start lists
+        // every chat.
+        String restoredQuery = "";
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
+        if (savedInstanceState != null && this.viewModel.chats != null) {
+            // The view model kept the LiveData of the last search, so the recreated activity only
+            // observes it again; the observers of the destroyed activity are already gone.
+            currentQuery = restoredQuery;
+            this.viewModel.chats.observe(this, new MultiCallback(23, this));
+        } else {
+            // An empty query loads the initial list through the same path as a user search; after
+            // process death the restored query is run again against the new repository.
+            search(restoredQuery);
+        }
     }
 
     @Override
@@ -84,6 +113,16 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
 
+        // Expanding the action view clears its text, so the current query is copied first and put
+        // back after expanding. The listener is attached last, so restoring the text does not run
+        // the same search again.
+        String query = currentQuery;
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new MultiListener(this, 5, searchView));
 
         return true;
@@ -91,15 +130,26 @@
 
     /**
      * Each call swaps in a new LiveData; the observers of the previous query are removed first, so
-     * its late results cannot overwrite the newer ones.
+     * its late results cannot overwrite the newer ones. The text is remembered as the current
+     * query, so it can be restored after the activity is recreated.
      */
     public final void search(String text) {
+        currentQuery = text;
         ChatHistoryViewModel viewModel = this.viewModel;
         if (viewModel.chats != null) {
             viewModel.chats.removeObservers(this);
         }
         viewModel.chats = viewModel.repository.searchChats(text);
         this.viewModel.chats.observe(this, new MultiCallback(23, this));
+    }
+
+    /**
+     * Keeps the current search text, so a recreated activity shows the same results.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
